The start-up tests show that a reinstall with the same idfv recovers the earlier user, but nothing checks the opposite: a new install with a different idfv must get a user and head-of-household profile of its own, not another device's. A lookup that matched too loosely would still pass today. I want a case with two devices covering both directions: each idfv keeps its own user, and the first device still finds its user on a later reinstall. The relaunch steps (reset, optional fresh files folder, create) should also be written once rather than copied into each test.

The first test follows one idfv through three launches. It checks that a relaunch on the same files folder reloads the stored user, and that a reinstall with a new folder but the same idfv finds the first user and its main profile again. Every idfv in that test is the same string, "idfv-first-launch". So the recovery path is only shown to find a user. It is never shown to refuse one.

That is the gap. Suppose the lookup returned the most recently registered user, or any user whose idfv field is set. The reinstall assertions would still hold, because only one user exists at that point. The property that matters to someone installing on a second phone, that they do not inherit somebody else's household, has no check anywhere in the class.

I want a separate test with two idfvs. Device a installs and initializes. I take its current user and main profile and count the entries under server.object("users"). Then device b installs with a fresh files folder and idfv "idfv-device-b", and initializes. Its current user must differ from device a's. It must be present under users on the server, and the count must be exactly one more than before. It must have exactly one profile, a head of household whose profile id differs from device a's main profile. Finally device a reinstalls again into another fresh folder with idfv "idfv-device-a". After initialize, the current user and main profile must again be device a's. That last step guards against the opposite mistake, where registering a second device somehow breaks the first device's recovery.

Concrete values, assuming each test starts with an empty backend. After device a initializes, the users count is some value, call it registered. Today no test asserts anything after a second idfv appears. With the new case, device b's initialize must leave registered + 1 entries, and its user id must not equal device a's. Whatever the lookup returns for "idfv-device-a" on the final reinstall must be device a's user id, not device b's.

I do not assert the users count after the final reinstall. The first test does not say whether the provisional guest that create makes for a reinstall gets registered before the idfv lookup replaces it. Pinning that down here would tie the new case to a detail the existing tests leave open. The count is checked only at the step where the outcome is unambiguous: a brand-new idfv on an empty folder must add exactly one user. I also use relative counts rather than absolute ones. The base class probably gives each test a fresh server, but that still has to be checked, and a relative count holds either way.

For the profile ids, I hold on to the UserProfile objects and compare their getProfileId values with equals and assertEquals. The existing test never says what type a profile id is, and this way nothing depends on it being a String. User ids are compared through equals, which the first test already does.

The second point is the duplication. The first test writes out Core.reset followed by create("DSC/Android/2.2.1"). For the reinstall it adds files = tmp.newFolder("reinstalled", "files") in between. The new test needs the reinstall form twice more. Instead of copying those lines again, I introduce a small private relaunch helper in the test class. It resets Core, optionally points files at a new, empty folder of the given name, and returns the freshly created app. A null name means a plain relaunch on the stored data. A non-null name means a new install. The folder name is the helper's only option, because it is the only thing besides the idfv that varies between the launches in these tests. The version string stays the one every test already uses.

I considered a boolean flag for new install with generated folder names. But tmp.newFolder refuses to create a folder that already exists, and each reinstall needs a distinct name. Passing the name keeps the folder choice explicit at the call site, and it lets the first test keep its "reinstalled" folder exactly as before.

The ordering matters. The first test's comment says idfv must be set before create, because the app reads it then. So the helper does not take an idfv. The caller sets the idfv field first and then relaunches, and the helper's comment says so. Folding idfv into the helper would blur the difference between a relaunch, which keeps the same idfv, and a new device. It would also hide the one assignment this test is about.

In the first test, both relaunch sites switch to the helper: the relaunch becomes relaunch(null) and the reinstall becomes relaunch("reinstalled"). Its assertions and order do not change. The comment above the relaunch talks about Core.reset keeping the files folder. I reword it slightly so it still holds when the reset happens inside the helper, and I leave the reinstall comment as it is.

The file header describes the tests in order and calls the failure test "the second test". The new case goes between the two existing ones, next to the launch test it complements, so the header now describes three tests with the failure test as the third. The class Javadoc names the provisional guest, its registration and the failure policy. I add the idfv lookup to it, since recovery by idfv is now covered in both directions. The failure test itself is untouched. No existing assertion is dropped or loosened, and the only callers of the new helper are inside this class.

@@ -2,9 +2,11 @@
  * Checks how the app controller starts up against a local backend server, using create,
  * initialize, await and the shared fields of UserControllersTestBase. The first test follows one
  * device through three launches: a fresh install, a relaunch on the stored data, and a reinstall
- * with a new files folder but the same idfv. The second test breaks the service URL and then puts
- * the server into maintenance, to see which callback carries the error at each stage and what
- * local state is left.
+ * with a new files folder but the same idfv. The second test installs the app on two devices with
+ * different idfvs, to see that each gets its own user and that the idfv lookup still finds the
+ * first user after another reinstall. The third test breaks the service URL and then puts the
+ * server into maintenance, to see which callback carries the error at each stage and what local
+ * state is left.
  */
 package com.evtetec;
 
@@ -20,7 +22,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Start-up: the provisional guest, its registration at InitializeApplication, and the failure policy. */
+/**
+ * Start-up: the provisional guest, its registration at InitializeApplication, the lookup by idfv,
+ * and the failure policy.
+ */
 public class AppControllerTest extends UserControllersTestBase {
 
     @Test
@@ -61,25 +66,54 @@
 
         // the next launch starts with the stored user and its readers, and the server keeps one user for it
         int registered = server.object("users").length();
-        // Core.reset drops the in-memory state but keeps the files folder, so create reloads the
+        // A relaunch drops the in-memory state but keeps the files folder, so create reloads the
         // stored user and its one profile before initialize runs.
-        Core.reset();
-        app = create("DSC/Android/2.2.1");
+        app = relaunch(null);
         assertEquals(guest.getUserId(), app.GetUserController().GetCurrentUser().getUserId());
         assertEquals(1, app.GetUserController().GetUserProfiles().size());
         initialize(app);
         assertEquals(registered, server.object("users").length());
 
         // a new install on the same device finds the user again by its IDFV
-        Core.reset();
         // A new files folder holds nothing stored, so create makes a different guest; initialize
         // then finds the first user and its main profile again through the same idfv.
-        files = tmp.newFolder("reinstalled", "files");
-        app = create("DSC/Android/2.2.1");
+        app = relaunch("reinstalled");
         assertFalse(guest.getUserId().equals(app.GetUserController().GetCurrentUser().getUserId()));
         initialize(app);
         assertEquals(guest.getUserId(), app.GetUserController().GetCurrentUser().getUserId());
         assertEquals(main.getProfileId(), app.GetUserController().GetMainUserProfile().getProfileId());
+    }
+
+    @Test
+    public void aNewInstallWithAnotherIdfvRegistersItsOwnUserAndTheFirstIdfvStillFindsItsUser() throws Exception {
+        idfv = "idfv-device-a";
+        AppControllerImpl app = create("DSC/Android/2.2.1");
+        initialize(app);
+        User first = app.GetUserController().GetCurrentUser();
+        UserProfile firstMain = app.GetUserController().GetMainUserProfile();
+        int registered = server.object("users").length();
+
+        // A second device: an empty files folder and a different idfv, so neither local data nor
+        // the idfv lookup may lead to the first user.
+        idfv = "idfv-device-b";
+        app = relaunch("device-b");
+        initialize(app);
+        User second = app.GetUserController().GetCurrentUser();
+        assertFalse(first.getUserId().equals(second.getUserId()));
+        assertTrue(server.object("users").has(second.getUserId()));
+        assertEquals(registered + 1, server.object("users").length());
+        ArrayList<UserProfile> profiles = app.GetUserController().GetUserProfiles();
+        assertEquals(1, profiles.size());
+        assertTrue(profiles.get(0).getHoh());
+        assertFalse(firstMain.getProfileId().equals(profiles.get(0).getProfileId()));
+
+        // Reinstalling on the first device afterwards still finds its own user and main profile,
+        // not the one registered last.
+        idfv = "idfv-device-a";
+        app = relaunch("device-a-reinstalled");
+        initialize(app);
+        assertEquals(first.getUserId(), app.GetUserController().GetCurrentUser().getUserId());
+        assertEquals(firstMain.getProfileId(), app.GetUserController().GetMainUserProfile().getProfileId());
     }
 
     @Test
@@ -113,4 +147,17 @@
         loop.Update();
         for (Object[] event : events) assertFalse(event[0].equals("OnInitializeApplication"));
     }
+
+    /**
+     * Starts the app again as a later launch would: Core.reset drops the in-memory state, and a
+     * non-null folder name stands for a new install, which gets an empty files folder of that
+     * name. create reads the idfv field, so set it before calling this.
+     */
+    private AppControllerImpl relaunch(String newInstallFolder) throws Exception {
+        Core.reset();
+        if (newInstallFolder != null) {
+            files = tmp.newFolder(newInstallFolder, "files");
+        }
+        return create("DSC/Android/2.2.1");
+    }
 }
